The drawer is covered by one long test that taps every row in a single dashboard session. If one row breaks, the run stops there and says nothing about the rows after it, and each row is only ever tried in whatever state the previous taps left behind. Each drawer row should be verified separately, starting from a fresh signed-in dashboard, so a failure names the row at fault. Every existing check must survive, including those on selection moving between rows. A row must also fail if it starts any screen beyond the expected one.

The present test, eachDrawerRowOpensItsScreen, saves a student, walks the start once and then taps Pass, Pass Pro, Saved, Transactions, Refer & Earn, Pass again and Language on the same DashboardActivity. Everything hangs on one method, so the first assertion that fails ends the story for the whole drawer. The rows are separate features with separate screens, and a reader of a test report wants to know which of them is broken.

Take a concrete case: the Saved row stops starting VaultActivity. Under the present lines, getNextStartedActivity returns null, assertNotNull fails with "Saved opened nothing", and the checks for Transactions, Refer & Earn and Language never run. With separate tests the Saved test fails with the same message, while the others still start their own dashboards and report their own results.

The second weakness is order. Transactions is only ever tapped after Pass, Pass Pro and Saved, and Language is only ever tapped last. A row that works solely because an earlier tap prepared something for it would pass today. Starting each test from its own dashboard takes that crutch away, except where a test deliberately taps another row first and says why.

I consider keeping one walk and collecting failures with a rule such as JUnit's ErrorCollector. That would let later rows run, but they would run in a session where an earlier row has just misbehaved, so a second failure could be mere fallout from the first. I also consider a parameterized runner with a label and an expected class. The rows do not fit one table: some show a fragment, some start an activity, and the language row goes on to build a screen and read its list. Plain test methods describe that better.

Splitting has a trap, because the long sequence checks some things only by being a sequence. The intents come from a queue, and the present code takes the next one after Pass Pro and then the next one after Saved. If Pass Pro started TalneVikActivity and then a second activity, the Saved step would read that second activity and fail on its class name. Cut naively, the Pass Pro test would take the first intent, be satisfied, and miss the extra one.

So I state that check outright. A small helper, assertNothingStarted, asserts that the queue is empty and names the unexpected intent if it is not. The helper that taps a row with a screen of its own calls it before the tap and again after taking the expected intent. In the example above, the Pass Pro test then fails by itself with "an unexpected screen was started", right where the fault is. The rows that show a fragment inside the dashboard call the same check at the end, since today a stray start from them would surface only at the next step that takes an intent, Pass Pro or Language.

The checks on activities share a shape: tap, take the intent, fail with the row's label if there is none, compare the component's class name. I gather that in tapRowForIntent, which returns the intent so each test can read its own extra. The message is built from the label, so for Saved it is still "Saved opened nothing" and for Language "Language opened nothing".

Pass Pro needs one preparatory tap. Its intent must carry "Pass" in previous_screen, and the comment there says the extra names the tab shown when the row was tapped. Which tab a fresh dashboard shows is not something I want this test to lean on, so it taps Pass first and then Pass Pro. That keeps the expected value meaningful rather than lucky.

The selection checks need the same care. Asserting that Transactions is not selected after Refer & Earn is tapped proves nothing if Transactions was never selected. In its own test, therefore, the Transactions row is tapped and confirmed as selected before Refer & Earn is tapped. The test for returning to the pass tab likewise confirms Refer & Earn as selected before tapping Pass, so the clearing of the background remains a real transition in both.

The language row reads its side label before any tap. Today the drawer has been opened many times by then; in a test of its own it has not. The rows may well be laid out behind a closed drawer, but I prefer not to depend on it, so the test opens the drawer first. Opening without animation and idling is already written out twice, in the first test and in tapRow, and a third copy is one too many. An openDrawer helper that returns the DrawerLayout serves all three, and the first test can still ask whether it is open.

Sign-in moves into startSignedIn, which saves the same unpaid student with the same referral id and then walks to the dashboard. The save has to stay ahead of the walk, because the screens that follow read the profile. I keep this out of setUp so that setUp goes on handling the backend and Branch only, and each test shows where its dashboard comes from.

Repeated starts cost time and lean on state being clean between tests. Each method now pays for a launcher-to-dashboard walk, so the class will run longer; I accept that for independent results. The student profile is saved afresh before each walk, which covers the sign-in side. Other static state in the app could still leak from one start into the next, and running the methods together, and in more than one order, is the way to check that. I do not expect trouble, but it is the main thing to confirm.

The seeding of the two languages stays where it is relative to the language screen: after the dashboard is up, before the row is tapped. The wait for the list and the check on the second child follow on unchanged beneath it, since they concern only that screen. The empty transactions card keeps its wait of up to 100 rounds as well; it now simply runs in a dashboard whose first tap is Transactions.

What the finished class should pin down is the six labels in order, the pass tab with its bottom bar button, the two started activities with their extras, the empty transactions card, the referral page with the selection handed over, the return to the pass tab, and the language screen with its list. No assertion from the long test is given up. The opening comment speaks of tapping each drawer row after one start, so it has to say that every test makes its own start and taps only the rows it concerns.

@@ -1,6 +1,7 @@
 /*
- * Walks the real start from the launcher to the dashboard against a fresh backend, then taps each
- * drawer row and checks the outcome. setUp points the app at the backend and resets Branch;
+ * Each test signs a student in, walks the real start from the launcher to the dashboard against a
+ * fresh backend, then taps the drawer rows it is about and checks the outcome, so a broken row
+ * fails its own test only. setUp points the app at the backend and resets Branch;
  * tearDown destroys every recorded activity, newest first, then closes the backend. Rows are found
  * by title text in the drawer's list and tapped after the drawer is reopened. Results are read
  * either as the fragment in the dashboard's content frame or as the next intent the dashboard
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,46 +103,50 @@
     }
 
     @Test
-    public void eachDrawerRowOpensItsScreen() throws Exception {
-        Student student = GsonProvider.INSTANCE.getGson().fromJson(
-                "{\"_id\":\"5f1d\",\"name\":\"Ravi\",\"isPaidUser\":false,\"referral\":{\"id\":\"RAVI10\"}}", Student.class);
-        // Saved before the start, so the screens that follow find a signed-in student who has not
-        // paid.
-        AppPreferences.saveStudentProfile(student);
-
-        DashboardActivity dashboard = startToDashboard();
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        // false opens the drawer without animation, so it counts as open once the looper idles.
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
+    public void drawerListsItsRows() throws Exception {
+        DashboardActivity dashboard = startSignedIn();
+        DrawerLayout drawer = openDrawer(dashboard);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Only the list's attached children are read, so all six rows must be laid out at once on
         // the h1600dp screen.
         assertEquals(List.of("Pass", "Pass Pro", "Saved", "Transactions", "Refer & Earn", "Language"), rowLabels(dashboard));
-
-        // A tab's row selects the tab, and marks the row selected.
+    }
+
+    /** A tab's row selects the tab, and marks the row selected. */
+    @Test
+    public void passRowSelectsThePassTab() throws Exception {
+        DashboardActivity dashboard = startSignedIn();
         tapRow(dashboard, "Pass");
         assertTrue(shownScreen(dashboard) instanceof PassesFragment);
         // The bottom bar's pass button is selected together with the row.
         assertTrue(dashboard.findViewById(R.id.button_pass).isSelected());
         assertTrue(rowSelected(dashboard, "Pass", true));
-
-        // Rows of screens of their own start them.
-        tapRow(dashboard, "Pass Pro");
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertNotNull("Pass Pro opened nothing", next);
-        assertEquals(TalneVikActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(dashboard);
+    }
+
+    /** A row with a screen of its own starts it, and tells it which tab was shown. */
+    @Test
+    public void passProRowOpensThePassProPage() throws Exception {
+        DashboardActivity dashboard = startSignedIn();
+        // Shows the pass tab first, so the tab the extra must name is known.
+        tapRow(dashboard, "Pass");
+        Intent next = tapRowForIntent(dashboard, "Pass Pro", TalneVikActivity.class);
         // The extra names the tab shown when the row was tapped.
         assertEquals("Pass", next.getStringExtra("previous_screen"));
-
-        tapRow(dashboard, "Saved");
-        next = shadowOf(dashboard).getNextStartedActivity();
-        assertNotNull("Saved opened nothing", next);
-        assertEquals(VaultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedRowOpensTheLibrary() throws Exception {
+        DashboardActivity dashboard = startSignedIn();
+        Intent next = tapRowForIntent(dashboard, "Saved", VaultActivity.class);
         // Read with a false default, so the assert fails whether the extra is missing or false.
         assertTrue(next.getBooleanExtra("dashboard_navigation", false));
-
-        // The transactions screen shows in the dashboard; this student has none.
+    }
+
+    /** The transactions screen shows in the dashboard; this student has none. */
+    @Test
+    public void transactionsRowShowsTheEmptyTransactions() throws Exception {
+        DashboardActivity dashboard = startSignedIn();
         tapRow(dashboard, "Transactions");
         assertTrue(shownScreen(dashboard) instanceof NewTransactionFragment);
         NewTransactionFragment transactions = (NewTransactionFragment) shownScreen(dashboard);
@@ -152,6 +158,16 @@
         }
         assertEquals(View.VISIBLE, transactions.getBinding().noTransactionsCard.getRoot().getVisibility());
         assertTrue(rowSelected(dashboard, "Transactions", true));
+        assertNothingStarted(dashboard);
+    }
+
+    /** The referral page shows in the dashboard, and its row takes the selection over. */
+    @Test
+    public void referRowShowsTheReferralPage() throws Exception {
+        DashboardActivity dashboard = startSignedIn();
+        // Selected first, so that there is a selection to clear below.
+        tapRow(dashboard, "Transactions");
+        assertTrue(rowSelected(dashboard, "Transactions", true));
 
         tapRow(dashboard, "Refer & Earn");
         assertTrue(shownScreen(dashboard) instanceof ReferralPageFragment);
@@ -159,23 +175,38 @@
         // With expected false, rowSelected waits for the background to clear; the negation asserts
         // that it did.
         assertTrue(!rowSelected(dashboard, "Transactions", false));
-
-        // From a drawer screen, the pass row shows the pass tab again.
+        assertNothingStarted(dashboard);
+    }
+
+    /** From a drawer screen, the pass row shows the pass tab again. */
+    @Test
+    public void passRowReturnsFromADrawerScreen() throws Exception {
+        DashboardActivity dashboard = startSignedIn();
+        tapRow(dashboard, "Refer & Earn");
+        assertTrue(shownScreen(dashboard) instanceof ReferralPageFragment);
+        assertTrue(rowSelected(dashboard, "Refer & Earn", true));
+
         tapRow(dashboard, "Pass");
         assertTrue(shownScreen(dashboard) instanceof PassesFragment);
         assertTrue(rowSelected(dashboard, "Pass", true));
         assertTrue(!rowSelected(dashboard, "Refer & Earn", false));
-
-        // The language row names the language chosen; it opens the language screen, which lists
-        // the languages the backend serves.
+        assertNothingStarted(dashboard);
+    }
+
+    /**
+     * The language row names the language chosen; it opens the language screen, which lists the
+     * languages the backend serves.
+     */
+    @Test
+    public void languageRowOpensTheLanguageScreen() throws Exception {
+        DashboardActivity dashboard = startSignedIn();
+        // The label is read before any tap, so the drawer is opened here.
+        openDrawer(dashboard);
         assertEquals("English", ((TextView) row(dashboard, "Language").findViewById(R.id.tv_label)).getText().toString());
         // Seeded only now, before the language screen is opened and loads them.
         DrawerEndpoints.of(backend).putLanguage(Map.of("id", "l1", "code", "en", "name", "English", "alt_text", "English", "img", "", "versionCode", 1));
         DrawerEndpoints.of(backend).putLanguage(Map.of("id", "l2", "code", "hn", "name", "Hindi", "alt_text", "Hinglish", "img", "", "versionCode", 1));
-        tapRow(dashboard, "Language");
-        next = shadowOf(dashboard).getNextStartedActivity();
-        assertNotNull("Language opened nothing", next);
-        assertEquals(ChangeLanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRowForIntent(dashboard, "Language", ChangeLanguageActivity.class);
         assertTrue(next.getBooleanExtra("dashboard_navigation", false));
         // Recorded in opened so tearDown destroys it too.
         ActivityController<ChangeLanguageActivity> languageScreen = Robolectric.buildActivity(ChangeLanguageActivity.class, next).setup();
@@ -191,6 +222,16 @@
         }
         assertEquals(2, list.getChildCount());
         assertEquals("Hindi", ((TextView) list.getChildAt(1).findViewById(R.id.change_lang_name_tv)).getText().toString());
+    }
+
+    /** Signs in a student who has not paid, then walks the start to the dashboard. */
+    private DashboardActivity startSignedIn() throws Exception {
+        Student student = GsonProvider.INSTANCE.getGson().fromJson(
+                "{\"_id\":\"5f1d\",\"name\":\"Ravi\",\"isPaidUser\":false,\"referral\":{\"id\":\"RAVI10\"}}", Student.class);
+        // Saved before the start, so the screens that follow find a signed-in student who has not
+        // paid.
+        AppPreferences.saveStudentProfile(student);
+        return startToDashboard();
     }
 
     /** From the launcher, follows the screens the app opens until the dashboard is reached. */
@@ -258,14 +299,37 @@
         return row(dashboard, label).getBackground() != null;
     }
 
+    private static DrawerLayout openDrawer(DashboardActivity dashboard) {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        // false opens the drawer without animation, so it counts as open once the looper idles.
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        return drawer;
+    }
+
     private static void tapRow(DashboardActivity dashboard, String label) throws InterruptedException {
         // The drawer is opened again before each tap, whatever state the last tap left it in.
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
+        openDrawer(dashboard);
         // performClick calls the row's listener directly, with no touch events.
         row(dashboard, label).performClick();
         idle();
+    }
+
+    /** Taps a row that has a screen of its own, and returns the one intent that started it. */
+    private static Intent tapRowForIntent(DashboardActivity dashboard, String label, Class<? extends Activity> screen) throws InterruptedException {
+        // An intent left from before the tap would be taken for the row's own.
+        assertNothingStarted(dashboard);
+        tapRow(dashboard, label);
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(dashboard);
+        return next;
+    }
+
+    /** Fails if a started screen is still waiting to be read; the failure names its intent. */
+    private static void assertNothingStarted(DashboardActivity dashboard) {
+        assertNull("an unexpected screen was started", shadowOf(dashboard).getNextStartedActivity());
     }
 
     private static Fragment shownScreen(DashboardActivity dashboard) {
